Backward reading of the change log loses its place when a record's header or items run into the following block. After such a read the stream is left on the later block. Then the next backward scan searches the wrong block, or clamps its search to the wrong data end. It then returns records out of order or repeats them. The same happens when a caller reads only the header, when `getLog` finds no row image, and when an item read fails. Every backward scan should find the record just before the previous one, whatever the caller read in between. Each record's flag should come from the block the record starts in.

Reading backward works in two steps. `scanLog` in READBACKWARD mode walks the current block from its PRE_REC start until it finds the record whose items reach `end`. `end` is `recDisp`, clamped to `limit`. Once the record is found, the five header items are read with `getInt`. `getInt` moves the cursor with `advance`, and `advance` calls `stream.getNextRead()` as soon as the cursor reaches `limit`. A header that starts near the end of a block therefore leaves `data` pointing at the next block, and `limit` set to that block's data end. `getLog` goes the same way when it reads items. Both `getLog` variants call `stream.restorePriorRead()` in backward mode, and that is the only place the stream is put back.

That putting back is incomplete in several ways. `getLog()` restores only on success. When a `LogStreamException` cuts the record short, it returns null without restoring. `getLog(DBTable, boolean)` restores only inside its try block, after it has read an image. When the op carries no image for `olds`, it does not restore. When the record is cut short, it does not restore either. A caller that reads only headers never triggers a restore at all. One such caller is the loop that compares `getTrans()` from record to record and stops at another transaction's entry. Even when the restore does happen, `limit` is left as the later block's data end.

The next backward scan then starts from stale state. It computes `end = recDisp`, an offset inside the block where the last record began. It clamps that against `limit`, which belongs to the later block, and walks whatever `data` holds. Take 512-byte blocks, the size the table log uses. Say a record starts at offset 505 of block B1, and its header runs into B2, which holds 60 bytes of data. After `scanLog`, `data` is B2 and `limit` is hdrSize + SIZEPRE + 60. For any hdrSize that leaves that below 505, `end` is clamped to B2's data end. The walk then finds the last record in B2, which lies after the one just returned. So the scan repeats records or jumps forward instead of stepping back.

The failure is worse when the restore does happen but `limit` is not refreshed. Suppose `getLog` read items into a partly filled last block and then restored B1. `recDisp` is 400 in B1, and `limit` still reflects B2's small fill. The clamp lowers `end` below 400. The walk in B1 then returns some earlier record that happens to reach that lower point, and the records in between are skipped silently.

The root cause is that the duty to return to the record's first block is spread across three call sites. Each decides for itself whether to honour it. I want one owner for that duty. A successful backward `scanLog` records that a return is owed, just before it starts reading the header, since that is the first read that can leave the block. A single helper, `restorePrior`, pays the debt at most once. It calls `stream.restorePriorRead()` and recomputes `limit` from the restored block's length field. That is the same expression `resetLog` uses for READBACKWARD: the length at `hdrSize`, plus `hdrSize + SIZEPRE`.

Both `getLog` variants call the helper on every exit in backward mode. That covers success, a cut-short record and a missing image. `scanLog` calls it at the top of its READBACKWARD case, before `end` is computed. This covers callers that read only the header, and also the case where the header read itself failed. The last place matters most: whatever the caller did or skipped, the next backward search starts from the record's own block with that block's `limit`.

I considered a simpler fix: have `scanLog` restore right after reading the header in backward mode. That would break `getLog`. It continues from `disp` after the header, and `disp` may already be in the later block. Item reads have to continue there and restore afterwards, so the restore must wait until the caller has finished with the record. A pending flag expresses exactly that.

I also considered saving the record's block reference and restoring only when `data` differs from it. Today both `getLog` variants call `restorePriorRead` in backward mode even when nothing was crossed, so the stream evidently accepts that call. Keeping one unconditional restore per found record stays closest to the present protocol with the block stream. It also avoids assumptions about how `getPriorRead` and `getNextRead` track their position.

The flag needs the same care. Right now `flag = data[hdrSize + PRE_FLAG]` runs after all five `getInt` calls, so a header that crosses a block reports the later block's flag. This holds in forward mode too. The flag describes the block, and the recovery code treats bit 1 as a property of the records it reads. I move that read to just after `recDisp` is set, before any header read, so it always comes from the block where the record starts. `ret = (data != null)` stays after the header reads, so a header cut off by the end of the stream still fails the scan as before.

`resetLog` has to clear the pending flag in every direction. A pending return left over from an earlier backward pass must not fire after the caller has switched to writing or forward reading, or after it has restarted a backward pass with `getPriorRead`. Clearing it keeps `resetLog` doing exactly what it does today in each case, since today it never restores.

The forward path is unaffected apart from the flag. `priorPending` is only set when `dir == READBACKWARD`, so the helper does nothing in forward mode. `getLog` used to test `dir == READBACKWARD` before restoring. The helper now guards on the pending flag instead, and that flag can only be set in backward mode.

There is one behavioural difference for odd callers. Calling `getLog` twice for the same backward record used to call `restorePriorRead` twice. Now it restores only once. The second read was already positioned wrongly, because `disp` points at the later block's offset, so nothing that worked before stops working.

Edge cases to pin down in a test. First, a header that crosses a block boundary, followed by a second backward `scanLog` with no `getLog` in between; it must return the preceding record. Second, a record whose items run into a partly filled final block, read with `getLog`; the next scan must not skip records because of a clamped `end`. Third, `getLog(table, false)` on an op without bit 512; it must still leave the next scan correct. Fourth, a cut-short record, where `getLog()` returns null and scanning must still resume properly. With the 512-byte example above, the second scan should return the record ending at offset 505 of B1, not a record inside B2. Forward scans over the same data must give the same sequence as before, except that `getFlag` now reports the start block's flag.

The comments describing the old arrangement have to change with the code. The note in `getLog()` about replacing `data` before the next backward scan, and the class description of the reader protocol, would otherwise describe a duty callers no longer carry.

@@ -4,7 +4,9 @@
  * value bytes, and it ends with a zero byte. It holds five integer header items (op, ctl1, ctl2,
  * trans, id) and then the row or DDL items. Each block has hdrSize bytes, then a SIZEPRE prefix,
  * then data. Writers call resetLog and then log or logDDL. Readers call resetLog, then scanLog for
- * each record and getLog for its items. data, disp and limit act as the shared cursor.
+ * each record and getLog for its items. data, disp and limit act as the shared cursor. A backward
+ * reader may read only the header, or skip getLog altogether: the next backward scanLog first
+ * returns to the block the previous record starts in.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -152,6 +154,11 @@
 	 * Scratch space for one descriptor byte plus up to eight value bytes.
 	 */
 	protected byte[] descr = new byte[9];
+	/**
+	 * Set when a backward scanLog has found a record and the reads after it may have fetched later
+	 * blocks. restorePrior clears it once data is back on the record's first block.
+	 */
+	protected boolean priorPending = false;
 
 	/**
 	 * Moves the cursor on by disp bytes and rolls to the next block once the current one is used
@@ -220,7 +227,8 @@
 	/**
 	 * Collects the current record's remaining items as byte arrays, with null for marked items. It
 	 * stops at the zero terminator without consuming it, which leaves that byte for a later
-	 * forward scanLog to skip. A record that is cut short gives null.
+	 * forward scanLog to skip. A record that is cut short gives null. In backward mode, cut short or
+	 * not, data goes back to the block the record starts in.
 	 */
 	public byte[][] getLog() throws DBException {
 		Vector vect = new Vector();
@@ -242,14 +250,14 @@
 				vect.addElement(newRec);
 			}
 		} catch (LogStreamException e) {
+			restorePrior();
 			return null;
 		}
 		byte[][] newSet = new byte[vect.size()][];
 		vect.copyInto(newSet);
-		// Item reads may have crossed into later blocks, so backward mode replaces data with
-		// stream.restorePriorRead() before the next backward scanLog.
-		if (dir == READBACKWARD)
-			data = stream.restorePriorRead();	
+		// Item reads may have crossed into later blocks; backward mode goes back to the record's
+		// first block before the next backward scanLog.
+		restorePrior();
 		return newSet;
 	}
 
@@ -295,12 +303,13 @@
 					} else
 						tab.putValue(new ValueDescr(c.type, (byte)2), c.disp, 0);
 				}
-				if (dir == READBACKWARD)
-					data = stream.restorePriorRead();	
 			} catch (LogStreamException e) {
 				ret = false;
 			}
 		}
+		// Whether an image was read, missing or cut short, backward mode goes back to the
+		// record's first block.
+		restorePrior();
 		return ret;
 	}
 
@@ -381,6 +390,21 @@
 
 	public long getTrans() {
 		return trans;
+	}
+
+	/**
+	 * After a backward scanLog has found a record, its header and item reads may have fetched
+	 * later blocks. This puts the block the record starts in back as data, together with its
+	 * limit, so that the next backward scanLog walks the right block whatever the caller read in
+	 * between. It acts once per record found and does nothing otherwise.
+	 */
+	protected void restorePrior() throws DBException {
+		if (priorPending) {
+			priorPending = false;
+			data = stream.restorePriorRead();
+			if (data != null)
+				this.limit = Value.getInt(data, hdrSize) + hdrSize + SIZEPRE;
+		}
 	}
 
 	/**
@@ -635,9 +659,10 @@
 	 * WRITE and READFORWARD drop the buffer so the next logHdr or scanLog fetches a block. disp -1
 	 * makes a forward scanLog jump to that block's first record start. READBACKWARD loads the
 	 * prior block; straight after writing, it sets recDisp to that block's data end so the scan
-	 * finds the last record.
+	 * finds the last record. Any return still owed by a backward read is dropped.
 	 */
 	public void resetLog(int dir) throws DBException {
+		this.priorPending = false;
 		switch (dir) {
 			case WRITE :
 				data = null;
@@ -728,6 +753,10 @@
 				// last or the data end after writing. Each block is walked from its PRE_REC start.
 				// If that start is already at or past end, the wanted record began in an earlier
 				// block, and that block's data end becomes the new end.
+				// A caller that read only the header, found no image or hit a cut-short record has
+				// left the cursor where that read stopped, so first step back to the block the
+				// last record starts in, with its own limit.
+				restorePrior();
 				int end = recDisp;
 				if (end > this.limit)
 					end = this.limit;
@@ -778,13 +807,19 @@
 		if (ret) {
 			// The next backward scan stops at this record start.
 			this.recDisp = this.disp;
+			// The flag belongs to the block the record starts in. Read it before the header can
+			// move the cursor into a later block.
+			flag = data[hdrSize + PRE_FLAG];
+			// From here on, reads may fetch later blocks, so a backward scan owes a return to
+			// this one.
+			if (dir == READBACKWARD)
+				priorPending = true;
 			try {
 				op = (int)getInt();
 				ctl1 = getInt();
 				ctl2 = getInt();
 				trans = getInt();
 				id = getInt();
-				flag = data[hdrSize + PRE_FLAG];
 				ret = (data != null);
 			} catch (LogStreamException e) {
 				ret = false;
